When a camera reports more than one "encode" entry among its audio encoder specs, the last one always decides the result, even if it is unusable. A good list of encoders is lost when a later entry is not a JSON array, or holds no encoder name at all, and the sound settings then have nothing to offer.

A later entry without any real name should no longer displace an earlier one that has some, and an entry that cannot be read should leave whatever was read before. Among usable entries the last one still wins, and a single entry gives what it gives today.

The fault sits in the "encode" case of the constructor's switch. Each time an entry with that name comes up, the result of parseStringList is assigned straight to encodeOption, whatever that result is. The comment above the case admits as much: the last entry wins, and an invalid last entry replaces an earlier good result with null. That is a parser throwing away information it has already read correctly, only because something worse came afterwards.

A concrete input shows it. Take two "encode" entries, the first with specs ["aac", "g711"] and the second with a JSON object as its specs. Under the present lines encodeOption is first set to an option holding aac and g711, then set to null, because parseStringList returns null for anything that is not an array. With the selection step, the second result is null, so the first option is returned and stored again, and getEncodeOption gives aac and g711.

Null is not the only way to lose the list. The parser's own description says that [] gives an option with an empty list, and that entries which are not primitives are skipped, so [{"x":1}] also ends up empty. If ["aac"] is followed by [], the present assignment leaves an option with no values. OnvifSoundActivity tests getEncodeOption() for null and then takes getValues() as its encoders, so an empty option passes that test and probably leaves the user with an empty choice. A plain null check at the assignment would therefore cure only half of the problem.

So I want a small decision between the option held so far and the newly parsed one. A null candidate leaves the current option alone. If the current option has a usable name and the candidate has none, the current one stays too. In every other case the candidate is taken, which preserves the rule that the last entry wins whenever it has something to say: ["aac"] followed by ["g711"] still gives g711 alone. I call a name usable when it is not blank after trimming, because [" "] is just as useless to a user as [], and it would otherwise count as a list of one.

I considered stopping at the first good entry, but that would turn the existing precedence around for devices that send two valid lists. Merging the lists is another possibility, yet it would offer combinations that no single entry announced, and nothing here suggests that repeated entries are meant to add up. I also leave parseStringList itself alone. Making it return null for an empty array would be shorter, but a lone [] would then yield null where callers get an empty option today, and dropping or trimming blanks there would alter the strings handed to the activity.

There are a few corner cases to settle. When nothing usable has been read yet, the candidate is accepted even if it is empty, so a lone [] or [" "] behaves as before. An empty option followed by an unreadable entry now stays an empty option, where the present code would give null; that follows from leaving alone whatever was read before, and it matches what a single empty array already produces. When all the entries are unreadable, both sides of the choice are null and encodeOption remains null.

The comments have to follow the behaviour. The one above the case would be plainly false afterwards, so it must state the new rule. The class description says the specs go through parseStringList into encodeOption, which now skips a step, and the field's description should say what a later poor entry does to a value that is already set. The getter and setter keep their signatures, so the activity needs no adjustment.

A test should feed the constructor pairs of "encode" entries and look at getEncodeOption. The pairs worth pinning are a good list followed by an object, by [], and by [" "], all of which must keep the first list, then two good lists, where the second must win, and finally an unreadable entry followed by a good one. A lone [] should also be checked, to make sure it still gives a non-null option with no values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EncoderSpec entries into typed audio encoder options. The constructor walks the
  * list and switches on each entry's name. Only an entry named "encode" is handled: its JSON specs
- * go through parseStringList into encodeOption. Any other name is ignored without logging. The
+ * go through parseStringList, and selectOption decides whether the result becomes encodeOption.
+ * Any other name is ignored without logging. The
  * remaining helpers convert JSON objects or string arrays into RangeOption or StringListOption
  * values. Each helper returns null on bad input.
  */
@@ -39,16 +40,52 @@
             // item.getName() must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (key) {
-                // If several entries are named "encode", the last one wins. An invalid last entry
-                // replaces an earlier good result with null.
+                // If several entries are named "encode", the last one that names an encoder wins.
+                // An invalid or empty entry does not replace an earlier good result.
                 case "encode":
-                    encodeOption = parseStringList(item.getSpecs());
+                    encodeOption = selectOption(encodeOption, parseStringList(item.getSpecs()));
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Decides which option stands after a further "encode" entry has been parsed. The later one
+     * wins unless that would lose something: null never replaces the current option, and an option
+     * without any encoder name never replaces one that has a name. ["aac"] followed by [] or [" "]
+     * stays ["aac"], while ["aac"] followed by ["g711"] gives ["g711"].
+     */
+    private static StringListOption selectOption(StringListOption current,
+                                                 StringListOption candidate) {
+        if (candidate == null) {
+            return current;
+        }
+
+        if (hasUsableValue(current) && !hasUsableValue(candidate)) {
+            return current;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Tells whether the option holds at least one value that is not blank.
+     */
+    private static boolean hasUsableValue(StringListOption option) {
+        if (option == null || option.getValues() == null) {
+            return false;
+        }
+
+        for (String value : option.getValues()) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -159,7 +196,9 @@
     }
 
     /**
-     * Stays null until the constructor meets a valid "encode" entry. Although it is declared after
+     * Stays null until the constructor meets a valid "encode" entry. A later invalid entry leaves
+     * it as it is, and a later entry without any encoder name does not replace a list that has one.
+     * Although it is declared after
      * the constructor, Java sets fields before the constructor body runs, so the value assigned
      * there stands.
      */
